Two of the five interiors a typed room can draw are empty. Types 3 and 4 place nothing, so about two rooms in five end up as a bare shell. Give each of these types its own interior, built from blocks the room already uses, with no extra loot. The paths between the openings must stay walkable. The odds of each type, its saved number and the look of types 0 to 2 must not change. Rooms already saved as 3 or 4 should pick up the new interior wherever they are still to be drawn.

The room type comes from random.nextInt(5), so it is a number from 0 to 4. The field comment says plainly that only 0, 1 and 2 add interior blocks, while 3 and 4 leave the room with just its shell. In the switch on this.roomType those two values have no case of their own. They land on the default label, which breaks at once. The cause is simply that two values in the drawn range have no layout behind them.

With an even draw over five values, that is about two rooms in five with nothing inside. The room has its openings and its walls, but a player walking through gets no reason to look around. The gap sits in the drawing step, not in the draw or in the saved number, so that is where I want to close it.

One shortcut is to lower the bound of the draw to 3, so that the empty types never come up. I reject it because it changes which layout a given random state yields, including for rooms that are fine today. It also does nothing for pieces already saved with 3 or 4, which still reach the default label on reload. Keeping the range and giving the two numbers a meaning avoids both problems.

Another shortcut is to fold 3 and 4 onto existing layouts. That fills the rooms, but it only makes the current three interiors more frequent. Two new arrangements from the same palette cost a modest amount of code and add real variety. I stay with pillar, frame, slab, torch and water blocks, so no new block names enter this class.

The main constraint is movement. The two patches drawn just before the switch sit on the side walls at x=0 and x=10, over z 4 to 6 and y 1 to 3, and neighbouring pieces probably attach there. The matching lane for the door and the back wall is x 4 to 6. Anything standing on the floor in those lanes gets in the way, so both new layouts put their floor blocks in the four corners only.

A corner unit is three cells wide and centred on 2 or 8 along each axis. Around 2 it covers 1 to 3, and around 8 it covers 7 to 9, so cells 4 to 6 stay free in both directions. I name the two centres as constants, because both layouts and the helpers depend on them and the reason for the values deserves one comment in one place.

Type 3 becomes a set of columns. Each corner gets a pillar from y 1 to 5, slabs on the eight cells around its foot and one torch at y=3 on the side towards the middle. Frame beams at y=5 join the columns along the four sides. The beams do cross the lanes, but only at y=5, which is above the patches that end at y=3, so they don't obstruct anyone.

Type 4 becomes a set of basins. Each corner gets a kerb of eight pillar blocks at y=1 around a single water block, and a torch on the side wall above it at y=3. The order matters here: the kerb goes down before the water, so the water is already closed in on all four sides when it is placed. The torch hangs on the side wall at z 2 or 8, which lies outside the z 4 to 6 patches.

Torch direction is easy to get backwards. A torch faces away from the block that holds it. On a near column it hangs at x=3 with the pillar at x=2, so it faces EAST. In a near basin it hangs at x=1 with the wall at x=0, which is also EAST. The far side mirrors this with WEST at x=7 and x=9. So the facing depends only on which half of the room the torch is in, and one small helper can decide it from x for both layouts.

I write the corner work as private helpers, with the cases in the switch making four calls each. Spelled out inline, a column corner is fourteen placements and a basin corner is ten, each repeated four times with shifted coordinates, which is exactly where a wrong digit hides. The ring of eight cells is common to both layouts and differs only in the block, so it takes the state as an argument. The drawing still goes through placeBlock with the same box argument, so clipping should behave as it does for the other interiors.

Take a room with type 3. Today it hits the default label and the cell at 2,1,2 gets nothing from the switch. Afterwards 2,1,2 holds a pillar, 3,1,3 a slab, 3,3,2 a torch facing EAST and 4,5,2 a frame block, while the centre cell 5,1,5 is still untouched. With type 4, 2,1,2 holds water instead, 3,1,3 a kerb block, and the far corner has its torch at 9,3,8 facing WEST.

The new layouts take nothing from random. The helpers do not even receive it, so whatever draws from the same source after this step sees the state it would have seen with an empty room. It also means a room that is drawn in several passes, if generation works chunk by chunk, places the same blocks each time. This is one reason I leave out a chest, the other being that the loot balance should not shift as a side effect.

Saved data keeps its number, but its meaning for 3 and 4 does change. A room stored with either value and drawn later shows the new interior, and one that is only partly drawn could show it in just the remaining part. I accept that, since the wish is for such rooms to be furnished and it needs no change of format. The default label stays for a saved number outside 0 to 4, say 7, which still gives a bare shell. The field comment and the remark above return true both speak of empty types, so they need new wording.

A test should draw each type into a recording level and compare placements. For 3 I would pin the pillar heights, the beam row and both torch facings; for 4, that each water cell has a kerb block on all four sides. For both, nothing may land at y 1 to 3 where x or z is between 4 and 6. It should also check that the random source is in the same state after types 3, 4 and an out-of-range number, and that an out-of-range number adds no interior.

@@ -4,7 +4,8 @@
  * random. createPiece accepts a room only where its box is large enough and no existing piece
  * overlaps. postProcess asks for neighbour pieces on three sides, and postProcessChunk draws the
  * shell and the chosen interior in local coordinates. The layout number is saved under "Type" and
- * read back when the piece is loaded, so a reloaded room draws the same interior.
+ * read back when the piece is loaded, so a reloaded room draws the same interior. Layouts 3 and 4
+ * furnish only the corners and are drawn through the private helpers at the end of the class.
  */
 package com.prisavo.client;
 
@@ -13,12 +14,20 @@
 public final class TypedRoomPiece extends EntryDoorPiece {
     public static final int WIDTH = 7;
     /**
-     * Drawn as random.nextInt(5), so it is 0 to 4; only 0, 1 and 2 add interior blocks, and 3 or 4
-     * leave the room with just its shell.
+     * Drawn as random.nextInt(5), so it is 0 to 4, and each value has its own interior: 0 is the
+     * centre pillar with torches, 1 the pillar ring with water, 2 the loft, 3 the corner columns
+     * and 4 the corner basins.
      */
     public final int roomType;
     public static final int HEIGHT = 11;
     public static final int DEPTH = 11;
+    /**
+     * Local x and z of the corner centres in layouts 3 and 4. A corner unit reaches one block to
+     * each side, so it covers 1 to 3 or 7 to 9 and leaves the lanes x 4 to 6 and z 4 to 6, which
+     * join the door and the three wall patches, free to walk through.
+     */
+    private static final int NEAR_CORNER = 2;
+    private static final int FAR_CORNER = 8;
     @Override
     public void postProcess(StructurePiece piece,HandlerLookup lookup,Random random) {
         createRightPiece((ComponentHolder)piece,lookup,random,4,1);
@@ -52,7 +61,30 @@
         this.generateBox(level,box,0,1,4,0,3,6,defaultState,defaultState,false);
         this.generateBox(level,box,10,1,4,10,3,6,defaultState,defaultState,false);
         switch (this.roomType) {
+            // Only a saved Type outside 0 to 4 lands here; such a room keeps the bare shell.
             default:
+                break;
+            // Basin layout: a kerbed pool in each corner with a torch on the side wall above it.
+            case 4:
+                this.placeCornerBasin(level,box,NEAR_CORNER,NEAR_CORNER);
+                this.placeCornerBasin(level,box,FAR_CORNER,NEAR_CORNER);
+                this.placeCornerBasin(level,box,NEAR_CORNER,FAR_CORNER);
+                this.placeCornerBasin(level,box,FAR_CORNER,FAR_CORNER);
+                break;
+            // Column layout: a column in each corner, joined along the four sides by frame beams at
+            // y=5, which is high enough to pass over the lanes.
+            case 3:
+                this.placeCornerColumn(level,box,NEAR_CORNER,NEAR_CORNER);
+                this.placeCornerColumn(level,box,FAR_CORNER,NEAR_CORNER);
+                this.placeCornerColumn(level,box,NEAR_CORNER,FAR_CORNER);
+                this.placeCornerColumn(level,box,FAR_CORNER,FAR_CORNER);
+
+                for (int beam = NEAR_CORNER + 1; beam < FAR_CORNER; ++beam) {
+                    this.placeBlock(level,Blocks2.FRAME_BLOCK.defaultBlockState(),beam,5,NEAR_CORNER,box);
+                    this.placeBlock(level,Blocks2.FRAME_BLOCK.defaultBlockState(),beam,5,FAR_CORNER,box);
+                    this.placeBlock(level,Blocks2.FRAME_BLOCK.defaultBlockState(),NEAR_CORNER,5,beam,box);
+                    this.placeBlock(level,Blocks2.FRAME_BLOCK.defaultBlockState(),FAR_CORNER,5,beam,box);
+                }
                 break;
             // Loft layout: a frame ring at y=3, a frame cage round a capped centre post, a loft
             // floor at y=3, a ladder up to it and a chest on top.
@@ -185,7 +217,7 @@
                 this.placeBlock(level,Blocks2.FLOOR_SLAB.defaultBlockState(),5,1,6,box);
         }
 
-        // Returns true for every room type, including the empty ones.
+        // Returns true for every room type, including an unknown one that keeps the bare shell.
         return true;
     }
     /**
@@ -207,4 +239,45 @@
 
         return null;
     }
+    /**
+     * Draws one corner of layout 3: a pillar from y 1 to 5, slabs around its foot and a torch on
+     * the side that looks towards the middle of the room.
+     */
+    private void placeCornerColumn(StreamSource level,BoundingBox2 box,int centerX,int centerZ) {
+        for (int y = 1; y <= 5; ++y) {
+            this.placeBlock(level,Blocks2.PILLAR_BLOCK.defaultBlockState(),centerX,y,centerZ,box);
+        }
+
+        this.placeCornerRing(level,box,Blocks2.FLOOR_SLAB.defaultBlockState(),centerX,centerZ);
+        this.placeInwardTorch(level,box,centerX == NEAR_CORNER ? centerX + 1 : centerX - 1,centerZ);
+    }
+    /**
+     * Draws one corner of layout 4: a kerb around one water block and a torch on the side wall.
+     * The kerb goes first, so the water is closed in as soon as it is placed.
+     */
+    private void placeCornerBasin(StreamSource level,BoundingBox2 box,int centerX,int centerZ) {
+        this.placeCornerRing(level,box,Blocks2.PILLAR_BLOCK.defaultBlockState(),centerX,centerZ);
+        this.placeBlock(level,Blocks2.WATER.defaultBlockState(),centerX,1,centerZ,box);
+        this.placeInwardTorch(level,box,centerX == NEAR_CORNER ? centerX - 1 : centerX + 1,centerZ);
+    }
+    /**
+     * Places state on the eight floor cells around a corner centre, leaving the centre alone.
+     */
+    private void placeCornerRing(StreamSource level,BoundingBox2 box,BlockState state,int centerX,int centerZ) {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if (dx != 0 || dz != 0) {
+                    this.placeBlock(level,state,centerX + dx,1,centerZ + dz,box);
+                }
+            }
+        }
+    }
+    /**
+     * Places a wall torch at y=3 that faces the middle of the room along x, so the block holding it
+     * is the one on its outer side.
+     */
+    private void placeInwardTorch(StreamSource level,BoundingBox2 box,int x,int z) {
+        Direction3 facing = x < 5 ? Direction3.EAST : Direction3.WEST;
+        this.placeBlock(level,Blocks2.WALL_TORCH.defaultBlockState().withProperty(BlockStateProperties.HORIZONTAL_FACING,facing),x,3,z,box);
+    }
 }
